Each circle color can be given as a string or an int. Once an int color has been set, any later string call for the same color is silently ignored, and the only way back to string colors is a fresh options object. Fill and stroke colors should follow the usual builder rule: whichever form was set last decides the color the circle is created with.

Both colors are kept in a pair of fields today: a string with a default, and a nullable Integer override. The int setters fill the override. The getters return the override whenever it is non-null and only parse the string otherwise. Nothing ever sets the override back to null. So after circleColor(int) has run once, circleColor(String) still stores its value in circleColor but getCircleColor never reads it. The same holds for stroke. The existing comment on the int setter even says so. A caller who chains a base style and then changes the color by string gets the old color with no warning.

I want the most recent call to decide. The simplest way is for each string setter to also set its Integer override to null. Then the getters can stay exactly as they are, still picking the int when present and parsing the string otherwise. I considered two alternatives. One is turning the int into a hex string. That loses the "parse late" behaviour and adds formatting code. The other is a separate flag recording which form came last, but a null override already says the same thing. Setting the override to null keeps the two fields independent and touches only the string setters.

A worked example: options.circleColor(Color.RED).circleColor("#ff0000ff"). Today getCircleColor returns Color.RED (0xFFFF0000), because the override is still set. With the change the string setter clears the override, so the getter parses "#ff0000ff" as ARGB and returns opaque blue, 0xFF0000FF. In the reverse order, circleColor("#ff0000ff").circleColor(Color.RED), the result is Color.RED both before and after. For stroke, circleStrokeColor(Color.BLACK).circleStrokeColor("#ffffffff") now gives white instead of black. A caller who sets only one form per color sees no difference, and neither does a caller who sets the int last.

Edge cases. Parsing still happens in the getter, so a malformed string still throws IllegalArgumentException when the circle is created, not when the color is set. That part of the getter comment stays true and I keep it. Its first clause now needs to say that the int applies only if it was set after the last string. The fill and stroke overrides stay separate, so clearing one leaves the other alone. The getter signatures do not change, so Circle, which reads getCircleColor and getCircleStrokeColor once when it builds its annotation, compiles and behaves the same except in the mixed-order case the task is about.

Several comments turn false and have to be fixed: the class header's claim that an int "once set" takes precedence, the field comments on both overrides, and the javadoc on circleColor(int) that says the int field is never reset. A test should pin down both orders for the fill color and the same for stroke. It should also check that a string stroke color leaves an int fill color in place, and that a malformed string still fails only in the getter.

@@ -2,7 +2,7 @@
  * Collects the settings used to create one Circle: center, radius, fill and stroke colors, sort
  * key, blur, opacities, stroke width and the draggable flag. Each setter returns this for
  * chaining, and Circle reads the values once when its annotation is created. Colors can be given
- * as strings or ints; an int, once set, takes precedence over the string.
+ * as strings or ints; for fill and for stroke alike, whichever form was set last is used.
  */
 package com.talrirex.minemap.overlay;
 
@@ -24,13 +24,16 @@
     private Double circleRadius;
     //圆表面的颜色
     private String circleColor = "#ffff00ff";
-    //为 null 时使用字符串颜色
+    /**
+     * Set by circleColor(int) and cleared by circleColor(String), so whichever setter was called
+     * last decides the fill color; null means the string is used.
+     */
     private Integer circleColorInt = null;
     //圆表面的描边颜色
     private String circleStrokeColor = "#ffff00ff";
     /**
-     * When non-null, overrides circleStrokeColor in the same way circleColorInt overrides
-     * circleColor.
+     * Set by circleStrokeColor(int) and cleared by circleStrokeColor(String), in the same way
+     * circleColorInt is for the fill color.
      */
     private Integer circleStrokeColorInt = null;
     //排序
@@ -86,20 +89,23 @@
     }
 
     public int getCircleColor() {
-        // A set int color wins over the string one; otherwise the string is parsed here, so a
-        // malformed string throws IllegalArgumentException when the circle is created rather than
-        // when the color is set.
+        // An int color wins if it was set after the last string one; otherwise the string is
+        // parsed here, so a malformed string throws IllegalArgumentException when the circle is
+        // created rather than when the color is set.
         return circleColorInt != null ? circleColorInt : Color.parseColor(circleColor);
     }
 
+    /**
+     * Also drops any int color set earlier, so this string is what getCircleColor uses.
+     */
     public CircleOptions circleColor(String circleColor) {
         this.circleColor = circleColor;
+        this.circleColorInt = null;
         return this;
     }
 
     /**
-     * Once an int color is set, later calls to the string overload no longer affect
-     * getCircleColor, because the int field is never reset to null.
+     * Takes precedence over the string color until circleColor(String) is called again.
      */
     public CircleOptions circleColor(@ColorInt int circleColor) {
         this.circleColorInt = circleColor;
@@ -110,8 +116,12 @@
         return circleStrokeColorInt != null ? circleStrokeColorInt : Color.parseColor(circleStrokeColor);
     }
 
+    /**
+     * Also drops any int stroke color set earlier, so this string is what getCircleStrokeColor uses.
+     */
     public CircleOptions circleStrokeColor(String circleStrokeColor) {
         this.circleStrokeColor = circleStrokeColor;
+        this.circleStrokeColorInt = null;
         return this;
     }
 
